Animated elements can only loop forever. LINEAR jumps from the last slide back to the first, and PERIODIC bounces between the ends. There is no way to play an animation a single time and have it stay on its final slide, which intro logos, explosions and "level complete" effects need. Callers can only approximate this by polling `actSl()` and switching the rule off themselves. Please add a play-once repetition mode that holds on the last slide. Also provide a way to ask whether such an animation has finished, and a way to play it again from the start.

Right now the repetition behaviour lives in `nextSlide()`. It first deactivates the current slide, then picks the new index according to `ruleOfRepetition`, and finally activates the new slide. The enum `RulesOfRepetition` has exactly two values. With LINEAR, reaching `elements.size() - 1` sends the index back to 0. With PERIODIC, the index walks back and forth, and `isPitchOfPeriod` holds the direction. Both modes are endless. `checkChange()` calls `nextSlide()` whenever the container is active and the timing rule fires, so once a REGULAR or RANDOM rule is set, the animation never settles on one slide.

The missing piece is a third mode, ONCE. It should advance like LINEAR until the last slide and then stay there. Adding it as an enum value fits the existing design: the mode is chosen with `setRepetition`, just as PERIODIC is today. A separate boolean flag would be a poor fit, because it would interact awkwardly with the two existing modes. Adding an enum constant at the end also leaves LINEAR and PERIODIC and their ordinals unchanged. Callers that pass `RulesOfRepetition.PERIODIC` keep compiling and behave as before.

In `nextSlide()` the ONCE branch only increments `actual_slide` while it is below `elements.size() - 1`. At the last slide the index is left alone. The method still deactivates and then reactivates the same slide, which is the same net state the other branches produce, so no special case is needed there. The comment that lists the implemented rules has to mention ONCE. So does the block comment above `setRepetition`, which currently says there are 2 kinds.

Leaving `nextSlide()` as a no-op at the end is not enough, because the timer would keep firing. I want `checkChange()` to stop asking the rule once the animation is done. That is why the condition gets a `!finished()` test placed before `ruleOfChanges.checkChange()`. The order matters. The rule's `checkChange()` has a side effect: it updates `timeOfLastChange`, and for RANDOM it also picks a new delay. So the rule should not be consulted at all while finished. This also means that after a restart, the first change of a REGULAR rule is timed from the last real change, not from some meaningless later moment. That is probably acceptable for a timer that already fires immediately on its first check because `timeOfLastChange` starts at 0.

`finished()` is a public query so game code can react, for example by removing the element or starting the next effect. It is computed rather than stored: ONCE mode, `actual_slide != -1`, and `actual_slide == elements.size() - 1`. Computing it avoids a flag that could drift out of sync with `actSl(int)`, `addSlide` or a later `setRepetition` call. The `-1` guard matters because with no slides `elements.size() - 1` is also -1, and an empty animation should not report itself finished. Some edge cases follow from this definition. With a single slide in ONCE mode, `finished()` is true right away, which is correct since there is nothing to play. If more slides are added after the end was reached, `finished()` turns false again and the animation continues, which seems the natural reading. Switching an animation that already sits on its last slide into ONCE makes it finished at once. Outside ONCE mode, `finished()` is always false.

`restart()` returns to slide 0. I could have written it as `actSl(0)`, but `actSl(int)` unconditionally calls `act(true)` on the new slide. That would make slide 0 visible even while the container itself is switched off, and this class otherwise ties the current slide's activation to the container in `act(boolean)`. So `restart()` deactivates the current slide, sets the index to 0 and passes the container's own `act()` to slide 0. It also resets `isPitchOfPeriod` to true, so a PERIODIC animation restarted from 0 moves forward instead of trying to move back from the first slide. On an element without slides, it only resets the direction and returns.

Here is an example with three slides and the mode set to ONCE. Today ONCE does not exist, and under LINEAR, four calls to `nextSlide()` starting from slide 0 give the indices 1, 2, 0, 1. With the new mode, the same four calls give 1, 2, 2, 2. `finished()` becomes true after the second call, and from then on `checkChange()` never moves the slide. Calling `restart()` then sets `actSl()` to 0, and `finished()` becomes false again.

A second example: under PERIODIC with three slides, the sequence goes 0, 1, 2, 1. If `restart()` is called at index 1 while `isPitchOfPeriod` is false, the index becomes 0 and the direction becomes forward, so the next call gives 1. Without the reset, the index would stay at 0 here, and only the direction-flip logic at 0 would turn the direction forward for the call after that. The explicit reset keeps the state consistent anyway.

Tests should pin down several things. A ONCE sequence of `nextSlide()` calls should stick at `elm().size() - 1`. `finished()` should be false under LINEAR and PERIODIC, and false for an empty element. `restart()` should bring `actSl()` back to 0 and clear `finished()`. After `act(false)` on the container, `restart()` should leave slide 0 inactive. Existing LINEAR and PERIODIC sequences must come out unchanged, including the 0, 1, 2, 1, 0 bounce.

@@ -61,6 +61,31 @@
         return actual_slide;
     }
 
+    /**
+     * Tells whether a ONCE animation has reached its last slide and stopped. Always false in the
+     * other modes and before any slide is added.
+     */
+    public boolean finished() {
+        return ruleOfRepetition == RulesOfRepetition.ONCE
+                && actual_slide != -1
+                && actual_slide == elements.size() - 1;
+    }
+
+    /**
+     * Goes back to the first slide, so a finished ONCE animation can be played again. In PERIODIC
+     * mode the direction is reset to forward as well.
+     */
+    public AnimatedElement restart() {
+        isPitchOfPeriod = true;
+        if (actual_slide != -1) {
+            elements.get(actual_slide).act(false);
+            this.actual_slide = 0;
+            // The first slide is shown only if the container itself is active.
+            elements.get(actual_slide).act(act());
+        }
+        return this;
+    }
+
     public AnimatedElement setRuleNOTHING() {
         ruleOfChanges = null;
         return this;
@@ -84,7 +109,8 @@
 
     // Setting rules of repetiton
 	/*
-	 * We can set 2 kinds of repetition:
+	 * We can set 3 kinds of repetition (ONCE goes like the first run of
+	 * LINEAR and then stays on the last slide):
 	 * LINEAR:
 	 * 		-> 	->	->  ->
 	 * 		|		      |
@@ -103,7 +129,9 @@
     public void checkChange() {
         // Only an active element advances, so switching the container off pauses the animation.
         if (act()) {
-            if (ruleOfChanges != null && ruleOfChanges.checkChange()) {
+            // A finished ONCE animation stays on its last slide until restart() is called, and its
+            // rule is not consulted meanwhile.
+            if (ruleOfChanges != null && !finished() && ruleOfChanges.checkChange()) {
                 // if it's now time to change, then invoke function that can
                 // deal with it
                 nextSlide();
@@ -166,7 +194,9 @@
 
     public enum RulesOfRepetition {
         LINEAR,
-        PERIODIC
+        PERIODIC,
+        // plays the slides once and stops on the last one
+        ONCE
     }
 
     // CLASSES implementing IRulesChanges
@@ -284,7 +314,7 @@
         // and at what is now it has assigned true, so:
         elements.get(actual_slide).act(false);
 
-        // here we implement different rules of repetition: LINEAR, PERIODIC
+        // here we implement different rules of repetition: LINEAR, PERIODIC, ONCE
         if (ruleOfRepetition == RulesOfRepetition.LINEAR) {
             // LINEAR wraps from the last slide back to 0.
             if (actual_slide == elements.size() - 1)
@@ -304,6 +334,10 @@
             else if (actual_slide == 0)
                 isPitchOfPeriod = true;
             // else it is not pitch of period, so do nothing
+        } else if (ruleOfRepetition == RulesOfRepetition.ONCE) {
+            // ONCE advances like LINEAR but stays on the last slide instead of wrapping.
+            if (actual_slide < elements.size() - 1)
+                this.actual_slide++;
         }
         elements.get(actual_slide).act(true);
         return this;
